Creative and spectator players share a single flight speed limit, `melnevex_core:max_flight_speed`. An operator who wants builders to fly fast but spectators to go slowly, or the reverse, has no way to say so: any value applies to both, and 0 switches fast flight off for both.

Please add an integer game rule, `melnevex_core:max_spectator_flight_speed`, with its own limit for spectators. It should accept the same values as the existing rule, plus -1, the default, meaning that spectators follow the existing rule. Worlds that never touch it must behave as they do today. The limit sent to clients should match the player's current mode.

Every decision about how fast a flier may go starts from the limit of the level the player stands in. `target` reads it with `limit(level)`, `allowance` and `climbAllowance` both return zero when `limit(player.level())` is not positive, and `tickPlayer` sends the same figure to the client. None of these four places tells the two game modes apart, so one rule value governs creative players and spectators alike. That is the whole cause of the gap: the player is at hand in each place, but only the level is asked.

The two modes differ enough to deserve separate numbers. A creative player flies to build, while a spectator flies to look around, and an operator may well want to slow one without slowing the other. With one rule the only choice is a compromise, and setting it to 0 to stop fast spectators also takes fast flight away from the builders.

I want a second integer rule built exactly like the first: same category, same type, same upper bound `MAX_MAX_SPEED`, same conversion through `FlightSpeed.blocksPerTick`. The only differences are the lower bound and the default. Zero already means off, so it cannot also mean "not set", and I need a value that says "use the general rule". Minus one does that, named `FOLLOW_MAX_SPEED`, and it is both the lowest accepted value and the default. A default of 2000 would look simpler, but a world whose general rule is already lowered to 500 would then let its spectators go faster the moment the new rule exists. Following by default avoids that.

The choice between the two rules belongs in one place. I add an overload of `limit` that takes a `ServerPlayer`: anyone who is not a spectator gets `limit(level)`, a spectator gets the spectator rule, and a spectator whose rule is -1 falls back to `limit(level)`. The check for -1 has to come before the conversion, because a negative speed should never reach `blocksPerTick`. Putting the mode test into `target` alone is tempting but wrong, since both allowance methods test the limit separately and the client would still hear the general figure.

The existing `limit(ServerLevel)` stays as it is. The free flight code in the portals module calls it with `player.level()` to decide whether fast flight is on at all, and it keeps compiling and getting the general limit. It follows that with the general rule at 0 and the spectator rule above 0, that particular check still says no for a spectator. I leave that for a follow-up in that module, because changing what the level version returns is not possible without knowing the player.

Take a general rule of 2000 and a spectator rule of 200. Under the present lines the second number has nowhere to go, and both a creative player and a spectator are limited to `blocksPerTick(2000)`. Under the new lines the creative player still gets `blocksPerTick(2000)`, while the spectator gets `blocksPerTick(200)` in the target, in both allowance checks and in the limit sent to the client. With the spectator rule left at -1, both get `blocksPerTick(2000)`, the same as now.

The zero cases matter too. With the general rule at 2000 and the spectator rule at 0, the spectator's `target` is 0.0 and both allowance methods return 0.0 at once, without waiting for an earlier grant to ease down, while creative players are unaffected. With the general rule at 0 and the spectator rule at 500, the present lines return 0.0 for everyone; the new ones let the spectator past those checks and keep creative flight off.

Switching game mode needs no extra state. `tickPlayer` compares the current limit with `grant.sentLimit` and sends when they differ, so a player who goes from creative to spectator hears the new limit on the next tick, provided the client has the channel. The payload itself keeps its shape, and a client only ever sees one number, the one that applies to it. I extend the comment there so that the mode switch is not a surprise to the next reader.

The class comment names a single rule as the limit and would become untrue, so it has to mention both, as do the comments on the upper bound, on the general rule and on `target`. The new rule also has to be registered next to the old one, under `max_spectator_flight_speed`. The display name and description of a rule probably live in a language file, so that still has to be checked separately.

A test should pin four things: with the spectator rule at -1, the player limit of a spectator equals the level limit; with a lower spectator value, a spectator's `target` at a high multiplier is smaller than that of a creative player at the same spot; with 0, only the spectator's `target` is 0.0; and with the general rule at 0 and a positive spectator value, the spectator's `target` while flying is above zero.

@@ -34,7 +34,8 @@
  * Server side of fast creative and spectator flight.
  *
  * <p>Players choose a speed multiplier, limited by the game rule
- * {@code melnevex_core:max_flight_speed}, and the movement check is widened through
+ * {@code melnevex_core:max_flight_speed} or, for spectators when it is set,
+ * {@code melnevex_core:max_spectator_flight_speed}. The movement check is widened through
  * {@link MoveAllowance} to accept the faster moves. While descending towards a landing,
  * {@link FlightGovernor} eases a cap onto the speed, which is sent to clients that listen for it.</p>
  */
@@ -54,11 +55,15 @@
     /** Default value of the speed game rule. */
     public static final int DEFAULT_MAX_SPEED = 2000;
 
-    /** Highest value the speed game rule accepts. */
+    /** Highest value the speed game rules accept. */
     public static final int MAX_MAX_SPEED = 10000;
 
+    /** Value of the spectator speed game rule that makes spectators follow the general one. */
+    public static final int FOLLOW_MAX_SPEED = -1;
+
     /**
      * The flight speed limit, converted to blocks per tick by {@link FlightSpeed#blocksPerTick}.
+     * Spectators can be given their own through {@link #MAX_SPECTATOR_FLIGHT_SPEED}.
      */
     public static final GameRule<Integer> MAX_FLIGHT_SPEED = new GameRule<>(
             GameRuleCategory.PLAYER,
@@ -68,6 +73,21 @@
             Codec.intRange(0, MAX_MAX_SPEED),
             value -> value,
             DEFAULT_MAX_SPEED,
+            FeatureFlagSet.of()
+    );
+
+    /**
+     * The flight speed limit for spectators, in the same unit as {@link #MAX_FLIGHT_SPEED}. Zero
+     * turns fast flight off for them; {@link #FOLLOW_MAX_SPEED} applies the general limit.
+     */
+    public static final GameRule<Integer> MAX_SPECTATOR_FLIGHT_SPEED = new GameRule<>(
+            GameRuleCategory.PLAYER,
+            GameRuleType.INT,
+            IntegerArgumentType.integer(FOLLOW_MAX_SPEED, MAX_MAX_SPEED),
+            GameRuleTypeVisitor::visitInteger,
+            Codec.intRange(FOLLOW_MAX_SPEED, MAX_MAX_SPEED),
+            value -> value,
+            FOLLOW_MAX_SPEED,
             FeatureFlagSet.of()
     );
 
@@ -105,6 +125,10 @@
                 Identifier.fromNamespaceAndPath("melnevex_core", "max_flight_speed"),
                 () -> MAX_FLIGHT_SPEED
         );
+        event.register(Registries.GAME_RULE,
+                Identifier.fromNamespaceAndPath("melnevex_core", "max_spectator_flight_speed"),
+                () -> MAX_SPECTATOR_FLIGHT_SPEED
+        );
     }
 
     private static void registerPayloads(final RegisterPayloadHandlersEvent event) {
@@ -153,13 +177,26 @@
     }
 
     /**
+     * The limit for a player in their current game mode, in blocks per tick. Spectators use their
+     * own rule unless it is set to follow the general one.
+     */
+    public static double limit(final ServerPlayer player) {
+        final ServerLevel level = player.level();
+        if (!player.isSpectator()) return limit(level);
+        final int own = level.getGameRules().get(MAX_SPECTATOR_FLIGHT_SPEED);
+        // The follow value is not a speed, so it must not reach the conversion.
+        return own == FOLLOW_MAX_SPEED ? limit(level) : FlightSpeed.blocksPerTick(own);
+    }
+
+    /**
      * The step per tick for an eligible, flying, unmounted player at the given multiplier, scaled by
-     * altitude and limited by the game rule; zero otherwise or when the limit is off.
+     * altitude and limited by the game rule for the player's mode; zero otherwise or when that limit
+     * is off.
      */
     public static double target(final ServerPlayer player, final int multiplier) {
         if (!eligible(player) || !player.getAbilities().flying || player.isPassenger()) return 0.0;
         final ServerLevel level = player.level();
-        final double limit = limit(level);
+        final double limit = limit(player);
         if (limit <= 0.0) return 0.0;
         final double altitude = FlightGround.altitudeFactor(level, player.getX(), player.getY(), player.getZ());
         return FlightSpeed.maxStep(FlightSpeed.effective(multiplier, altitude, limit));
@@ -177,7 +214,7 @@
     static double allowance(final ServerPlayer player) {
         final Grant grant = GRANTS.get(player.getUUID());
         if (grant == null || !eligible(player)) return 0.0;
-        if (limit(player.level()) <= 0.0) return 0.0;
+        if (limit(player) <= 0.0) return 0.0;
         // The larger of the eased capped allowance and the instant capped target. A cap that
         // loosens this tick is honoured at once.
         return Math.max(
@@ -192,7 +229,7 @@
     static double climbAllowance(final ServerPlayer player) {
         final Grant grant = GRANTS.get(player.getUUID());
         if (grant == null || !eligible(player)) return 0.0;
-        if (limit(player.level()) <= 0.0) return 0.0;
+        if (limit(player) <= 0.0) return 0.0;
         return Math.max(grant.blocksPerTick, target(player, grant.multiplier));
     }
 
@@ -229,8 +266,9 @@
         // Every online player gets a grant, even one not eligible, so the limit packet is also
         // tracked for them.
         final Grant grant = GRANTS.computeIfAbsent(player.getUUID(), id -> new Grant());
-        // The limit is resent only when it changes.
-        final float limit = (float) limit(player.level());
+        // The limit is resent only when it changes, which a switch to or from spectator mode can
+        // also cause.
+        final float limit = (float) limit(player);
         // Float comparison with NaN is always unequal, so the first tick always sends.
         if (limit != grant.sentLimit && player.connection != null
                 && player.connection.hasChannel(FlightPayloads.Limit.TYPE)) {
